The withdraw-consent button only shows up correctly when the web page sits inside a vertical LinearLayout. If the nearest LinearLayout above the page is horizontal, the button lands beside the page instead of under it. The page is also given zero height in that layout, so it disappears. If there is no LinearLayout above the page at all, the screen quietly shows no button, and the user has no way to withdraw consent. The button should appear under the page, with the page filling the rest, whatever layout the base screen uses.

Today onCreate asks getWebContainer for the view that holds the page. That method walks up from getWebView() and stops at the first view whose parent is a LinearLayout. onCreate then casts that parent to LinearLayout, adds the red TextView to it, and sets the container's LinearLayout.LayoutParams to weight 1 and height 0. The doc comment on getWebContainer already says the container is the ancestor that sits in "the screen's vertical layout". The walk never checks orientation, though. It accepts any LinearLayout.

That gap matters because of the last two assignments in onCreate. Height 0 plus weight 1 only means "take the leftover height" in a vertical LinearLayout. In a horizontal one, the weight shares out width instead. The height stays at the 0 that was just written, so the page collapses to nothing. The button also goes after the container in horizontal order, so it sits to the right of the page rather than under it.

Take the tree WebView → horizontal LinearLayout → content root. Today the WebView is returned straight away, because its parent is a LinearLayout. The button lands to the right and the web view ends up with zero height. The screen whose whole point is to show the policy and offer the withdraw button then shows no policy.

The second gap is the early return. With WebView → content FrameLayout, or WebView → FrameLayout → content root, the walk reaches the view with id android.R.id.content and returns null. onCreate then returns without a button. The comment calls this "shown with no button", but for this screen that is the failure case. The page offers a way to withdraw consent, and on such layouts that way is simply missing.

I want two behaviours. First, the walk must only accept a parent that is a LinearLayout with VERTICAL orientation. Horizontal LinearLayouts get passed over like any other ViewGroup, so the walk can keep climbing. If a horizontal bar itself sits in a vertical LinearLayout, the bar becomes the container. The button then goes below the whole bar, and the bar takes the leftover height, which is the intended outcome. I put the orientation test in a small static helper that takes a ViewParent, because getParent() returns that type. The helper needs an import of android.view.ViewParent.

Second, when the walk finds nothing, I do not want to give up. I want to build the missing vertical layout around the web view. The web view is taken out of its current parent at its index. A new LinearLayout with VERTICAL orientation goes in at the same index with the web view's old layout params, so it takes exactly the old slot. The web view goes into the wrapper with MATCH_PARENT width, 0 height and weight 1. The method returns the web view as the container. From there onCreate carries on as before: the cast of container.getParent() to LinearLayout holds, the white background goes on the wrapper, and the button goes after the web view inside it.

I considered the other route, changing the orientation of a horizontal LinearLayout we find. I rejected it because that layout belongs to the base screen and may hold other children that depend on being side by side. Flipping it could break them. Wrapping only the web view touches nothing but the slot the web view already had. I also considered wrapping the container the walk found in the horizontal case, but skipping horizontal layouts and falling back to wrapping the web view covers that case with one rule.

The wrapper route has its own edge cases. getWebView() may return null, or a web view that has no parent yet. In both cases there is nothing to wrap into, so the method returns null and onCreate keeps its early return, now with a comment that says the bail-out is only for a missing web view. The web view's old layout params might be null if it was added without any. In that case the wrapper is added at the index with the parent's defaults. I also guard that the web view is a ViewGroup, because the container is typed ViewGroup and the walk already returns null for a non-ViewGroup. A WebView is a ViewGroup, so this should never bite in practice.

The end of onCreate now reads the layout params from container, where it used to call getWebContainer() a second time. After wrapping, a second walk would happen to find the web view again, since its parent is now the vertical wrapper. Even so, repeating the walk only invites the two lookups to disagree. Using the view we just put the button next to says exactly what is meant.

Working through the horizontal example under the new lines: the WebView's parent is horizontal, so the walk moves on to the horizontal LinearLayout. Its parent is the content root, which is not a LinearLayout. The walk then reaches the content root and stops with null. The wrapper takes the WebView's slot inside the horizontal layout, with the same params. Inside the wrapper, the page takes the height left after the 45 dp button and its 15 dp margins above and below. For the plain FrameLayout case, the wrapper takes the web view's place in the FrameLayout, and the button appears where before there was none.

Layouts that already work stay the same. For WebView → FrameLayout → vertical LinearLayout, the walk still returns the FrameLayout. The button still lands in that LinearLayout, and the weight and height still go on the FrameLayout's params. The click handler, revokeConsent, and the request-code-70 handling in onActivityResult are not touched. Neither are the button's text, size, colour or margins.

Besides the code, the file header still says the button goes into "that container's LinearLayout parent". It also needs to say "vertical" and mention the wrapping fallback. The comments inside getWebContainer need the same correction: the old walk comment says the first LinearLayout parent wins, and the cast comment in onCreate needs to say why the cast holds in both paths.

A test should pin down these layouts. First, a vertical LinearLayout directly holding the web view: the button is the next child and the web view has weight 1 and height 0. Second, a horizontal LinearLayout directly under the content root: the web view ends up inside a new vertical LinearLayout at its old index in the horizontal layout, and the button follows it there. Third, a bare FrameLayout parent: same wrapping, and the wrapper carries the web view's original layout params. Fourth, a detached or missing web view: no button and no wrapper. Finally, a tap in the wrapped case should still launch the disagree flow, so the new layout does not disturb the click wiring.

@@ -1,7 +1,9 @@
 /*
  * Web page screen with a button under the page that withdraws privacy consent. onCreate finds the
- * page's container, adds the button to that container's LinearLayout parent and lets the container
- * take the leftover height. A tap opens PrivacyActivity in disagree mode. A cancelled result for
+ * page's container, adds the button to that container's vertical LinearLayout parent and lets the
+ * container take the leftover height. When no vertical LinearLayout holds the page, the web view is
+ * first put into a new one in its place. A tap opens PrivacyActivity in disagree mode. A cancelled
+ * result for
  * request code 70 resets the privacy-shown state, kills all tasks and closes this screen.
  */
 package client.mobile.main.web;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,13 +51,19 @@
         super.onCreate(savedInstanceState);
         ViewGroup container = getWebContainer();
         tagLabel();
-        // Without a container, the page is shown with no button and no layout changes.
+        // Without a vertical LinearLayout above the page, give the web view one of its own so the
+        // button can still sit below it.
+        if (container == null) {
+            container = wrapWebViewInVerticalLayout();
+        }
+        // Without a web view that has a parent, the page is shown with no button and no layout
+        // changes.
         if (container == null){
             return;
         }
 
-        // The cast holds because getWebContainer only returns a view whose parent is a
-        // LinearLayout.
+        // The cast holds because getWebContainer only returns a view whose parent is a vertical
+        // LinearLayout, and wrapWebViewInVerticalLayout returns a view inside one.
         LinearLayout parent = (LinearLayout) container.getParent();
         ratio(0.16703465184819244, true);
         parent.setBackgroundColor(Color.WHITE);
@@ -81,7 +90,7 @@
         });
 
         // Let the web content fill the space left above the button
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         tagLabel();
         layoutParams.weight = 1;
         layoutParams.height = 0;
@@ -92,18 +101,52 @@
      * layout, or null without one.
      */
     private ViewGroup getWebContainer() {
-        // Walks up from the web view and returns the first view whose parent is a LinearLayout.
-        // The walk stops at the content root. A WebView is itself a ViewGroup, so if its parent is
-        // the LinearLayout, the web view is returned. For WebView → FrameLayout → LinearLayout,
-        // the FrameLayout is returned.
+        // Walks up from the web view and returns the first view whose parent is a vertical
+        // LinearLayout. Horizontal LinearLayouts are passed over, because the button and the
+        // weight set in onCreate only work when stacked top to bottom. The walk stops at the
+        // content root. A WebView is itself a ViewGroup, so if its parent is the vertical
+        // LinearLayout, the web view is returned. For WebView → FrameLayout → vertical
+        // LinearLayout, the FrameLayout is returned.
         View view = getWebView();
         while (view != null && view.getId() != android.R.id.content) {
-            if (view.getParent() instanceof LinearLayout) {
+            if (isVerticalLinearLayout(view.getParent())) {
                 return view instanceof ViewGroup ? (ViewGroup) view : null;
             }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return null;
+    }
+
+    private static boolean isVerticalLinearLayout(ViewParent parent) {
+        return parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Used when no vertical LinearLayout holds the page. Puts the web view into a new vertical
+     * LinearLayout that takes the web view's index and layout params in its old parent, so the
+     * button can still go below the page. Returns the web view, or null when there is no web view
+     * or it has no parent to take the place in.
+     */
+    private ViewGroup wrapWebViewInVerticalLayout() {
+        View webView = getWebView();
+        if (!(webView instanceof ViewGroup) || !(webView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) webView.getParent();
+        int index = oldParent.indexOfChild(webView);
+        ViewGroup.LayoutParams oldParams = webView.getLayoutParams();
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        oldParent.removeViewAt(index);
+        wrapper.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (oldParams != null) {
+            oldParent.addView(wrapper, index, oldParams);
+        } else {
+            oldParent.addView(wrapper, index);
+        }
+        return (ViewGroup) webView;
     }
 
     /**
